The team setup tests only ever check one choice: A1 as own team, following 1 and E1. Because the choice is built into the shared helpers, a setup screen that always saved uid "3" and {"1", "4"}, or a main screen that always showed the availability block for team 3, would still pass. I want a second, different choice to be checked end to end as well. It should cover what is stored locally, the device record and follows on the server, and which team's matches get the availability block. That way the saved values are shown to follow what was tapped.

Right now `chooseTeams()` opens team setup and taps "VV De Club A1" on the first pager page. It ticks the checkboxes of "VV De Club 1" and "VV De Club E1" on the last page, presses the Next title and waits for the main screen intent. `assertStoredChoice()` then expects own team uid "3", followed {"1", "4"}, the selection flag set, and "3" as `team_uid` of the `setup-device` record. Both tests that run setup after login go through `chooseTeams`, so the whole suite rests on one combination of teams.

That is a real gap for a test of team setup. The point of these tests is that what the user picks is what ends up in the preferences and on the server. With a single combination there is no way to tell that apart from a screen that writes the same values whatever is tapped. The same goes for `storedOwnTeamIsReadBackByTheScreens`. It checks that team 3's match shows the availability block and team 1's does not. But it never shows that the block moves when the own team is another one.

The small option I want is to let the choice be passed in. `chooseTeams` takes the own team's name and then any number of followed team names, as a varargs of strings. It taps the first on page 0 and clicks the checkbox of each of the others via `box`. `assertStoredChoice` takes the expected own uid and the expected set of followed uids, and compares the `team_uid` of the device record with the same own uid. The two existing callers pass exactly what the helpers hard-coded before. They therefore keep checking the same thing: "VV De Club A1", "VV De Club 1", "VV De Club E1" read back as "3" and {"1", "4"}.

I prefer parameters to copying `chooseTeams` into a second helper with other names in it. A copy would mean two places to keep in step when the setup flow changes, for instance which button ends it. A varargs list also lets a test follow one team, two, or more without new helpers. I keep the team names as the visible texts, as `find` works on exact TextView text. The helpers then read like what a user taps, and the uid mapping stays in the assertions and the class comment.

With that in place I add two cases. The first is a storage case. The signed-in user u2 picks "VV De Club E1" as own team and follows "VV De Club 1" and "VV De Club 2". From the stub data named in the class comment and the Settings test, E1 is uid 4 and Club 2 is uid 2. So the expected result is own team "4", followed {"1", "2"}, `team_uid` "4" on the device record, and {"1", "2"} in the server follows of u2. Every one of these values differs from the A1 choice in at least one element. A hard-coded save would fail here.

The second is a screen case under the same `h2000dp` qualifier as the existing screen test, so the list is tall enough. Setup picks E1 as own team and follows only Club 1. The main screen is built from the resulting intent, and the test waits until a match of team "4" is in the adapter. It then checks that team "1" also has a match. Through `availability` it expects VISIBLE for team 4's match and GONE for team 1's. Under the existing test, team 1 gives GONE because A1 is the own team. In this case it still gives GONE, now with E1 as own team. Team 4 turns from "merely followed" in the A1 test into the one that shows the block. Team 4 having matches in the stub data is already relied on by the Settings test, which waits for `position(matches, "4") >= 0`.

I leave the drawer check out of the new screen case. The existing test taps "A1" in the navigation drawer and expects "A1" as title. For E1 I would be guessing how the drawer labels it. The storage and availability checks already pin the point of the task.

Edge cases in the helpers stay the same. `box` still looks up the name on the last pager child, so every followed name must appear on the followed-teams page. `open` still waits for "VV De Club E1" on that page before anything is tapped, so picking E1 as own team on page 0 does not race the fill. Tapping E1 on page 0 uses `tap`, which climbs to the ListView row as before. Choosing no followed teams at all is possible with the varargs. I do not add such a case, because what `storedFollowedTeams` would then read is not settled by these tests.

The comments have to follow. The Javadoc of `chooseTeams` said "then Done", while the code presses `R.string.global_next_title`. Since I rewrite that comment for the parameters anyway, I describe it as pressing Next. The inline comment that named A1, 1 and E1 now speaks of the own team and the followed teams. The class comment gets uid 2 for VV De Club 2, plus the second choice and how it reads back.

Nothing outside the file changes. `ServerTest`, `state`, `prefs()`, `registerDevice` and `waitFor` are used just as before. The new code only uses `Set.of`, the varargs loop and calls already present in the file, so no import is needed. The existing tests keep every assertion they had. They now get their expected values through the parameters instead of from inside the helper.

To make the before and after concrete: today a call amounts to "A1, 1, E1" and can only ever expect "3" with {"1", "4"}. After the change, `chooseTeams("VV De Club A1", "VV De Club 1", "VV De Club E1")` followed by `assertStoredChoice("3", Set.of("1", "4"))` is the old check. `chooseTeams("VV De Club E1", "VV De Club 1", "VV De Club 2")` followed by `assertStoredChoice("4", Set.of("1", "2"))` is the new one. If the screen ignored the taps, this second pair would fail on the own team uid, on the followed set, and on the device's `team_uid`.

@@ -4,8 +4,9 @@
  * and on the main screen. Helpers search the view tree for a TextView by its text, tap the list
  * row holding a view, wait for the followed-teams page to fill, and press action bar items found
  * by title. In the stub data, team uid 3 is VV De Club A1, uid 1 is VV De Club 1 and uid 4 is VV
- * De Club E1. So the choice of A1, following 1 and E1, reads back as own team "3" and followed
- * {"1", "4"}.
+ * De Club E1, and uid 2 is VV De Club 2. So the choice of A1, following 1 and E1, reads back as
+ * own team "3" and followed {"1", "4"}, and the choice of E1, following 1 and 2, reads back as own
+ * team "4" and followed {"1", "2"}.
  */
 package com.synotro.amateurvoetbalapp.login;
 
@@ -118,15 +119,19 @@
         find(setup.getWindow().getDecorView(), setup.getString(title)).performClick();
     }
 
-    /** Picks the own team on the first page, two followed teams on the second, then Done. */
-    private Intent chooseTeams() throws InterruptedException {
+    /**
+     * Picks the own team on the first page, ticks the followed teams on the last page, then
+     * presses Next; returns the intent of the main screen that setup starts.
+     */
+    private Intent chooseTeams(String ownTeam, String... followedTeams) throws InterruptedException {
         TeamSetupActivity setup = open(new Intent(context, TeamSetupActivity.class));
         ViewGroup pager = (ViewGroup) setup.findViewById(R.id.pager);
-        // A1 is tapped on the first page; ticking 1 and E1 on the last page and pressing Next then
-        // ends setup and starts the main screen.
-        tap(find(pager.getChildAt(0), "VV De Club A1"));
-        box(setup, "VV De Club 1").performClick();
-        box(setup, "VV De Club E1").performClick();
+        // The own team is tapped on the first page; ticking the followed teams on the last page
+        // and pressing Next then ends setup and starts the main screen.
+        tap(find(pager.getChildAt(0), ownTeam));
+        for (String team : followedTeams) {
+            box(setup, team).performClick();
+        }
         press(setup, R.string.global_next_title);
         // The main screen starts only after the choice is saved, so the test waits for it.
         waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null);
@@ -145,13 +150,13 @@
         return new HashSet<>(state.follows.getAsJsonArray(user).asList().stream().map(e -> e.getAsString()).toList());
     }
 
-    private void assertStoredChoice() {
-        // Own team "3" is A1; the selection flag must be set, and the device record on the server
-        // must get the same team.
-        assertEquals("3", new Gson().fromJson(prefs().getString("com.synotro.amateurvoetballapp.my.team", ""), Team.class).getUid());
-        assertEquals(Set.of("1", "4"), storedFollowedTeams());
+    private void assertStoredChoice(String ownUid, Set<String> followedUids) {
+        // The own team is stored by uid; the selection flag must be set, and the device record on
+        // the server must get the same team.
+        assertEquals(ownUid, new Gson().fromJson(prefs().getString("com.synotro.amateurvoetballapp.my.team", ""), Team.class).getUid());
+        assertEquals(followedUids, storedFollowedTeams());
         assertTrue(prefs().getBoolean("com.synotro.amateurvoetbalapp.team.selection", false));
-        assertEquals("3", state.devices.getAsJsonObject("setup-device").get("team_uid").getAsString());
+        assertEquals(ownUid, state.devices.getAsJsonObject("setup-device").get("team_uid").getAsString());
     }
 
     @Test
@@ -159,9 +164,19 @@
         // The stored user holds only uid u2, which is enough for the follows to be saved on the
         // server under u2.
         prefs().edit().putString("com.synotro.amateurvoetbalapp.user", "{\"uid\":\"u2\"}").commit();
-        chooseTeams();
-        assertStoredChoice();
+        chooseTeams("VV De Club A1", "VV De Club 1", "VV De Club E1");
+        assertStoredChoice("3", Set.of("1", "4"));
         assertEquals(Set.of("1", "4"), serverFollows("u2"));
+    }
+
+    @Test
+    public void anotherChoiceIsStoredAsChosen() throws Exception {
+        prefs().edit().putString("com.synotro.amateurvoetbalapp.user", "{\"uid\":\"u2\"}").commit();
+        // E1 as own team, following 1 and 2: every stored value differs from the A1 choice, so
+        // the saved values must come from what was tapped.
+        chooseTeams("VV De Club E1", "VV De Club 1", "VV De Club 2");
+        assertStoredChoice("4", Set.of("1", "2"));
+        assertEquals(Set.of("1", "2"), serverFollows("u2"));
     }
 
     @Test
@@ -169,7 +184,8 @@
     public void storedOwnTeamIsReadBackByTheScreens() throws Exception {
         prefs().edit().putString("com.synotro.amateurvoetbalapp.user", "{\"uid\":\"u2\"}").commit();
         // The main screen is built from the intent that team setup produced.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, chooseTeams()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                chooseTeams("VV De Club A1", "VV De Club 1", "VV De Club E1")).setup().get();
         // The start screen asks for the matches of the own team too.
         ListView list = main.findViewById(android.R.id.list);
         // Matches arrive asynchronously, so the test waits for team 3's before checking team 1's.
@@ -211,6 +227,22 @@
         // Back: the screen closes.
         info.pause().stop().destroy();
         return visibility;
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void anotherOwnTeamGetsTheAvailabilityBlock() throws Exception {
+        prefs().edit().putString("com.synotro.amateurvoetbalapp.user", "{\"uid\":\"u2\"}").commit();
+        // E1 (uid 4) is the own team and only 1 is followed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                chooseTeams("VV De Club E1", "VV De Club 1")).setup().get();
+        ListView list = main.findViewById(android.R.id.list);
+        // Matches arrive asynchronously, so the test waits for team 4's before checking team 1's.
+        waitFor(() -> position(list, "4") >= 0);
+        assertTrue(position(list, "1") >= 0);
+        // The availability block follows the own team: it shows for 4 and not for 1.
+        assertEquals(View.VISIBLE, availability(list, "4"));
+        assertEquals(View.GONE, availability(list, "1"));
     }
 
     @Test
